If the device clock is set back after startTime is taken, the timeout is reported far later than eight seconds, by as much as the clock moved. The wait should never exceed eight seconds, so whoever awaits the timeout is not left hanging. Normal timing must stay the same.

State 0 computes elapsed as the current wall-clock time minus startTime, and if that is not above 8000 it suspends for 8000 minus elapsed. This holds only while the wall clock moves forward. When the user or a time sync sets it back past startTime, elapsed is negative, and subtracting a negative number makes the delay longer than the whole timeout. Nothing in this branch bounds the result.

With a startTime 3000 ms in the past, elapsed is 3000 and the delay is 5000 ms, which is right and stays so. With a startTime that lies 60000 ms ahead of the present clock, elapsed is -60000 and the delay comes out as 68000 ms. Once capped, that second case waits 8000 ms, while the first still waits 5000.

A monotonic clock would be the cleaner measure, but startTime arrives from outside; the toast result handler passes in its own timestamp, probably taken from the wall clock. Mixing two clocks would break the subtraction, so I keep the same source and bound the wait instead. Reporting at once on a negative elapsed is the other option, but it could declare a timeout moments after the start. A negative value does not tell me how much time has really gone by, so a full eight seconds is the cautious choice. The cap belongs on the delay, because the comparison with 8000 already sends negative values into the waiting branch.

At exactly 8000 the delay remains 0, and anything above that still reports immediately. An elapsed of 0 gives 8000 with or without the cap. A clock that jumps forward can still make the report come early; I leave that alone, since it cannot be told apart from time that really passed. A test should pin the delay for a startTime in the future at 8000 ms, and for one 3000 ms in the past at about 5000 ms, allowing for the time the test itself takes.

@@ -38,14 +38,20 @@
             long elapsed = System.currentTimeMillis() - this.startTime;
             // For example, if startTime was 3000 ms ago, elapsed is 3000 and the delay is 5000 ms.
             // At exactly 8000 ms the delay is 0.
+            // Both times come from the wall clock, so elapsed is negative if the clock was set back
+            // past startTime. That case takes the waiting branch, where the delay is capped.
             if (elapsed > 8000L) {
                this.onTimeout.accept(Boolean.TRUE);
             } else {
                AdManager manager = this.host;
+               // With a negative elapsed the time that really passed is unknown, and 8000 - elapsed
+               // is longer than the whole timeout. Eight seconds is the longest wait allowed.
+               // For example, if startTime is 60000 ms ahead, the delay is 8000 and not 68000 ms.
+               long remaining = Math.min(8000L - elapsed, 8000L);
                // Label is set before the delay call so that a later resume enters case 1 and does
                // not measure the time again.
                this.label = 1;
-               if (AdManager.delayFor(manager, 8000L - elapsed, this) == suspended) {
+               if (AdManager.delayFor(manager, remaining, this) == suspended) {
                   return suspended;
                }
 
